User photos and post images carry the same four String fields, m_ImageID, m_URL, m_Width and m_Height, and the same eight accessors, written out twice. A change to one copy can easily miss the other, and code that handles both kinds has no common type to accept.

Define the shared image fields once. MPhotoBean and MImagesBean must remain separate, instantiable, serializable types with the same names and accessors, and their lists must stay non-interchangeable. Serialized objects written by an earlier build need not remain readable. Comments should match the result.

MPhotoBean and MImagesBean are the same class under two names. Each declares private Strings m_ImageID, m_URL, m_Width and m_Height, and each follows them with a getter and setter per field, eight methods that differ only in indentation. The comment on MPhotoBean already says it has the same four String fields as MImagesBean, so the duplication is known and merely documented.

The cost is small today but real. If the shape of an image ever changes, say by gaining a fifth property, it has to be typed in two places, and the compiler says nothing if one is forgotten. The comments have already drifted: the warning that width and height are Strings and must be parsed before layout arithmetic sits only on MImagesBean, although it is equally true of MPhotoBean. Someone sizing a user photo would not come across it there.

I put the four fields and eight accessors into one abstract class, ImageInfoBean, and let both existing types extend it with empty bodies. The members move as they are: same names, same String types, same plain store and return. The parsing warning moves with the fields, so it now covers both kinds of image.

The obvious alternative is to delete one class and use the other for both lists. That would be shorter, but it changes the element type of either getM_Photo or getM_Images, and any code that names the removed type stops compiling. The present comment also treats the distinction as a property worth stating. Keeping two thin subclasses preserves it: a List<MPhotoBean> still cannot be assigned to a List<MImagesBean>.

Making MPhotoBean extend MImagesBean directly would avoid a third class, but it would make every user photo a post image, which is wrong in meaning and would let a photo be added to a List<MImagesBean>. A neutral parent has neither problem. It also gives a helper that only cares about a URL and dimensions something to accept, for instance a List<? extends ImageInfoBean>, without either list type posing as the other.

I make the parent abstract because a bare ImageInfoBean has no role in an entry; only the two concrete kinds do. I make it public rather than private because the accessors are then declared in an accessible class, which keeps reflective callers simple. The fields stay private in the parent, since the subclasses have no code that needs them.

ImageInfoBean has to implement Serializable itself. If only the subclasses did, Java serialization would skip the parent's fields and restore them by running the parent's no-argument constructor, so an image would come back with four nulls and no exception. With the interface on the parent, both subclasses inherit it and need not repeat it. The header comment says every nested type implements Serializable, and I reword it to say that this holds directly or through ImageInfoBean.

For ordinary callers nothing changes. Take a new MImagesBean on which setM_URL("a.jpg") and setM_Width("640") are called. Under the present lines getM_URL() gives "a.jpg", getM_Width() gives "640" and getM_Height() gives null. Under the new lines the calls resolve to the inherited methods and give the same three answers. The circles screen, for one, gathers getM_URL() values into a list, and that call still compiles as written.

These names look like JSON keys, so the beans are probably filled by a mapping library. An object such as {"m_ImageID":"7","m_URL":"a.jpg"} should yield "7" and "a.jpg" before and after, because the usual mappers either walk up through superclass fields or use public setters, inherited ones included. No key changes. What would behave differently is code that calls getDeclaredFields() on MPhotoBean itself: it finds four fields now and would find none afterwards. I think such code is unlikely, but the mapper in use is worth a quick check.

The one difference I accept is in the Java serialized form. Neither class declares a serialVersionUID, so the runtime computes one from the class's name, interfaces, fields and methods. Moving members to a parent changes that number, and the fields are then recorded under the parent's descriptor. A round trip inside one build works: an MPhotoBean with height "480" comes back with height "480". Bytes written by an earlier build would be rejected with an InvalidClassException.

I considered pinning a serialVersionUID to soften that, but it would not help. Even with matching numbers, the old bytes hold the four values under MPhotoBean, while the new class looks for them under ImageInfoBean, so they would be dropped silently. A clear failure is better than an image with an empty URL. Most likely these objects are only serialized to travel between screens of the running app; whether anything keeps them on disk across an upgrade still has to be checked before release.

The parent goes inside ListBean, just ahead of the user record, so that it sits next to both types that extend it. MPhotoBean is nested one level deeper, inside MUserBean, but the simple name resolves from there through the enclosing scope, so no import or qualification is needed. If the app is shrunk for release with rules that keep these beans, they should probably also cover the new nested class, which is worth confirming.

I leave the reply type alone. It has a body, a parent ID and a name, but it describes something different from an image, and pulling odd shared Strings into a common parent would couple types that have no reason to change together. The image pair is different because all four fields and all eight methods coincide and mean the same thing in both places.

A test should pin three things. Each subclass should return what was set for all four properties, and null for those never set. A round trip through ObjectOutputStream and ObjectInputStream should keep all four values for both an MPhotoBean and an MImagesBean, which guards against someone removing Serializable from the parent. And JSON parsing with the app's own mapper should fill an image inside m_Images and one inside m_Photo, since inherited members are where a mapper's settings could matter.

@@ -1,9 +1,10 @@
 /*
  * Models a list of posts in a richer form than BlogBean, where each entry also has a pin flag, a
  * thumb value, a short embedded user record with photos, inline replies and images. Every nested
- * type implements Serializable, so an entry and its embedded objects can pass through Java object
- * serialization as long as the List instances they hold are serializable too. Accessors only store
- * and return references, and nothing is derived or validated.
+ * type implements Serializable, directly or through ImageInfoBean, so an entry and its embedded
+ * objects can pass through Java object serialization as long as the List instances they hold are
+ * serializable too. Accessors only store and return references, and nothing is derived or
+ * validated.
  */
 package com.mitavio.xinglinmedia.bean;
 
@@ -190,6 +191,51 @@
         }
 
         /**
+         * Image metadata shared by user photos and post images. Width and height are Strings, so
+         * they must be parsed before any layout arithmetic. It implements Serializable itself,
+         * because otherwise these fields would be skipped when a subclass is serialized.
+         */
+        public abstract static class ImageInfoBean implements Serializable {
+
+            private String m_ImageID;
+            private String m_URL;
+            private String m_Width;
+            private String m_Height;
+
+            public String getM_ImageID() {
+                return m_ImageID;
+            }
+
+            public void setM_ImageID(String m_ImageID) {
+                this.m_ImageID = m_ImageID;
+            }
+
+            public String getM_URL() {
+                return m_URL;
+            }
+
+            public void setM_URL(String m_URL) {
+                this.m_URL = m_URL;
+            }
+
+            public String getM_Width() {
+                return m_Width;
+            }
+
+            public void setM_Width(String m_Width) {
+                this.m_Width = m_Width;
+            }
+
+            public String getM_Height() {
+                return m_Height;
+            }
+
+            public void setM_Height(String m_Height) {
+                this.m_Height = m_Height;
+            }
+        }
+
+        /**
          * Trimmed user record with only an ID, name, sex and photos. It is unrelated to BlogBean's
          * UserBean, so moving data between them means copying field by field.
          */
@@ -233,92 +279,18 @@
             }
 
             /**
-             * Has the same four String fields as MImagesBean but is a distinct type, so photo and
-             * image lists are not interchangeable.
+             * User photo. Shares its fields with MImagesBean through ImageInfoBean but is a
+             * distinct type, so photo and image lists are not interchangeable.
              */
-            public static class MPhotoBean implements Serializable {
-
-                private String m_ImageID;
-                private String m_URL;
-                private String m_Width;
-                private String m_Height;
-
-                public String getM_ImageID() {
-                    return m_ImageID;
-                }
-
-                public void setM_ImageID(String m_ImageID) {
-                    this.m_ImageID = m_ImageID;
-                }
-
-                public String getM_URL() {
-                    return m_URL;
-                }
-
-                public void setM_URL(String m_URL) {
-                    this.m_URL = m_URL;
-                }
-
-                public String getM_Width() {
-                    return m_Width;
-                }
-
-                public void setM_Width(String m_Width) {
-                    this.m_Width = m_Width;
-                }
-
-                public String getM_Height() {
-                    return m_Height;
-                }
-
-                public void setM_Height(String m_Height) {
-                    this.m_Height = m_Height;
-                }
-            }
-        }
-
-        /**
-         * Post image metadata. Width and height are Strings, so they must be parsed before any
-         * layout arithmetic.
-         */
-        public static class MImagesBean implements Serializable {
-
-            private String m_ImageID;
-            private String m_URL;
-            private String m_Width;
-            private String m_Height;
-
-            public String getM_ImageID() {
-                return m_ImageID;
-            }
-
-            public void setM_ImageID(String m_ImageID) {
-                this.m_ImageID = m_ImageID;
-            }
-
-            public String getM_URL() {
-                return m_URL;
-            }
-
-            public void setM_URL(String m_URL) {
-                this.m_URL = m_URL;
-            }
-
-            public String getM_Width() {
-                return m_Width;
-            }
-
-            public void setM_Width(String m_Width) {
-                this.m_Width = m_Width;
-            }
-
-            public String getM_Height() {
-                return m_Height;
-            }
-
-            public void setM_Height(String m_Height) {
-                this.m_Height = m_Height;
-            }
+            public static class MPhotoBean extends ImageInfoBean {
+            }
+        }
+
+        /**
+         * Post image. Adds nothing to ImageInfoBean and exists to keep post images apart from user
+         * photos.
+         */
+        public static class MImagesBean extends ImageInfoBean {
         }
 
         /**
